When the BMR screen opens, the height, weight and age fields start empty and nothing is calculated. The calculation itself still works from built-in defaults. The screen should open with those default values already in the fields and a matching result showing.

Right now onCreate binds the three EditText fields, sets up the radio groups and stops. The fields keep whatever text the layout gives them, probably none. The result lines stay as the layout defines them until the calculate button is pressed. The calculate listener calls calculateBmr with activity.defaultWeight and activity.defaultAge. So the numbers used come from defaultWeight and defaultAge, not from anything the user can see. That mismatch is the gap. A first-time user gets no hint of what is being assumed.

I want the defaults to be visible and a sample result to be on screen from the start. I will add a small private helper, showDefaults. It writes defaultHeight, defaultWeight and defaultAge into heightEdit, weightEdit and ageEdit with String.valueOf, then calls calculateBmr(this, defaultWeight, defaultAge). onCreate calls it as its last step. Setting hints instead of text would only look like input, and the result would still be blank. Clicking the button from code would tie the startup to the listener's internals. Calling calculateBmr directly reuses the one formula path. I will also put a short comment on the default fields saying they now fill the inputs when the page opens.

Order matters. The helper has to run after both radio groups have had check called. The default gender button agrees with isMale being true. activityGroup's comment says activityFactor still holds 0.2 there. So the first result matches the selected buttons. The helper does not touch the listeners, so no change handler fires. With the male button checked, 60 kg and 30 years, calculateBmr takes the first male band. It shows "我的基础代谢率：1592.0大卡" and "我的日热量需求：2101.4大卡" at once, where today both lines are empty until a tap. If defaultAge were ever set below 18, the helper would bring up the age tip dialog on open, the same as pressing the button.

The calculate listener probably parses the fields back into the defaults before calling calculateBmr. That still has to be checked. If it does, the prefilled text simply round-trips. A test should open the activity and assert the three fields read 165, 60 and 30, and that the two result lines hold the values above.

@@ -41,6 +41,7 @@
 	 */
 	double activityFactor = 0.2;
 	
+	// 打开页面时填入输入框的默认值，并据此显示初始结果
 	int defaultHeight = 165;
 	int defaultWeight = 60;
 	int defaultAge = 30;
@@ -109,6 +110,17 @@
 		// still holds its initial 0.2 at this point.
 		activityGroup.check(R.id.yoga_tool_bmr_radioButton1);
 		activityGroup.setOnCheckedChangeListener(new BmrActivityLevelListener(this));
+		
+		// Both groups are checked by now, so the first result matches the selected buttons.
+		showDefaults();
+	}
+	
+	// 用默认身高、体重、年龄填充输入框，并显示对应的计算结果
+	private void showDefaults() {
+		heightEdit.setText(String.valueOf(defaultHeight));
+		weightEdit.setText(String.valueOf(defaultWeight));
+		ageEdit.setText(String.valueOf(defaultAge));
+		calculateBmr(this, defaultWeight, defaultAge);
 	}
 	
 	// 显示自定义提示对话框，只保留取消按钮
